The ranking list adapter binds rows twice, once per ranking, and the two copies have drifted apart. Only the second ranking sets the sign label. A row first shown under the second ranking therefore keeps "获得魅力" after the list switches back to the first ranking and reuses that view.

A ranking with fewer than three entries makes the row count negative. `getItem` always returns null, even though each row shows a definite entry.

Rows should be bound the same way for both rankings, and the label should always match the ranking on screen. A short ranking should give an empty list, and `getItem` should return the entry the row displays.

The adapter holds two `RankBean` references and picks one through the static flag `ConnectionIP.currIndex1`. A value of 0 selects `rank1`, and anything else selects `rank2`. `getCount` returns the chosen list's size minus 3. `getView` shifts the row position by three into `index`, labels the row with `i + 4`, and then goes into one of two nearly identical branches. Each branch loads the avatar, sets the nickname, picks the sex icon from whether `getSex()` equals "0", sets the diamonds text, and installs a click listener that opens `UserProfileActivity` with the user id under "username" and "uid" set to "1".

The two branches are not quite identical. Only the `rank2` branch calls `holder.tx_rank_sign.setText("获得魅力")`, and the `rank1` branch never touches `tx_rank_sign`. The class comment says that changing the flag and calling `notifyDataSetChanged` switches the list without a new adapter. In that situation ListView hands back convertViews that were bound under the other ranking.

Take a view inflated and bound while the flag is 1. Its `tx_rank_sign` now reads "获得魅力". Set the flag to 0, notify, and let that view come back as `convertView` for row 0. The `rank1` branch sets the number, avatar, name, icon and diamonds, but the sign still says "获得魅力". The first ranking then shows a label that belongs only to the second. Which rows are wrong depends on recycling order, so the bug looks random on screen.

The offset has a second weakness. `getCount` does no bounds work at all. With a ranking of exactly three entries it returns 0, which is fine. With two entries it returns -1, and with an empty list it returns -3. A negative count from a `BaseAdapter` is never valid, and the list should simply show no rows when the whole ranking fits in the top three the fragment presents elsewhere.

`getItem` returns null for every position, so anything that asks the ListView for the item at a position gets nothing. This is true even though the adapter knows exactly which element each row shows.

I want one binding path that serves both rankings. Patching the `rank1` branch with one more `setText` would fix today's symptom, but it would leave two copies that must be kept in step by hand, which is how they drifted in the first place. Collapsing them means the sex rule, the diamonds text and the click behaviour are written once and cannot diverge again.

I add a private `isFirstRank()` that reads the flag, and a `currentRank()` that returns `rank1` or `rank2` from it. `getCount` and `getItem` go through `currentRank()`. `getView` reads the flag once into a local `first`, derives a final local `rank` from it, and takes every field of the row from that one reference. Reading the flag once per row also keeps the old guarantee that one row never mixes data from both lists if the static field changes mid-bind.

The label needs care. For the first ranking, the code sets no text on `tx_rank_sign`, so the row shows whatever `item_rank_list` inflates with. I do not want to invent a string for that case, and the layout's text is not something I should hard-code here. Instead, the Holder gets a `defaultSign` field filled from `holder.tx_rank_sign.getText()` right after the view is inflated. At that moment the text is still the layout's own. When `first` is true the row sets `tx_rank_sign` back to `defaultSign`; otherwise it sets "获得魅力" as before. Since the Holder lives as long as the inflated view, the saved value survives recycling.

For the count I introduce a `HEAD_COUNT` constant of 3 and use it in `getCount`, in the `index` computation and in `getItem`. The offset then has one definition instead of three bare 3s that must agree. `getCount` becomes `Math.max(0, currentRank().getData().size() - HEAD_COUNT)`. A list of 10 still gives 7 rows, a list of 3 gives 0 as before, and a list of 2 now gives 0 instead of -1. `getView` is only called for positions below the count, so it never reads past the end.

The rank label changes from `i + 4` to `index + 1`. Since `index` is `i + HEAD_COUNT`, row 0 still shows "4", and row 6 of a ten-entry list still shows "10". The comments above the count, the index and the label are rewritten in terms of `HEAD_COUNT` so they stay true. The header comment gains a note about `getItem`, and the Holder's comment now mentions the saved label as well as the seven views.

`getItem(i)` returns `currentRank().getData().get(i + HEAD_COUNT)`. That is the same element `getView` binds for row `i`. Its return type stays `Object`, so I do not need the element type of `getData()` anywhere new. `getItemId` keeps returning the position.

The click listener now captures the final local `rank` instead of naming `rank1` or `rank2`. It still reads the list at click time, and `rank` refers to the same object the old branch used, so the extras, their values and the started activity are unchanged. The sex check still calls `equals` on `getSex()` exactly as before.

Callers are unaffected by the constructor. The month fragment builds the adapter with `(rb1, rb2)` and the week fragment with `(rb2, rb1)`, and both keep working because the parameter list and the meaning of the flag are untouched. The only differences a caller can notice are three. `getItem` returns the displayed entry instead of null. A ranking of fewer than three entries yields zero rows instead of a negative count. The first ranking's rows show the layout's own label even on recycled views.

A test should cover a few cases. Bind a row with the flag at 1, switch the flag to 0, and rebind the same convertView: the sign must then equal the text the freshly inflated layout had. `getCount` should return 0 for rankings of two and of zero entries, and 7 for ten. `getItem(0)` should be the fourth element of whichever list the flag selects. The number on row 0 should remain "4".

@@ -4,8 +4,8 @@
  * Both getCount and getView read that flag on every call, so changing it and then calling
  * notifyDataSetChanged switches the list shown without building a new adapter. Count and row
  * position are both offset by three, so row i shows data element i + 3 and is labelled with rank i
- * + 4. Rows reuse inflated views through a Holder kept in the view tag, and tapping a row opens
- * UserProfileActivity for that entry's user.
+ * + 4, and getItem returns that same element. Rows reuse inflated views through a Holder kept in
+ * the view tag, and tapping a row opens UserProfileActivity for that entry's user.
  */
 package com.lordenia.zy.thirteen.adapter;
 
@@ -26,6 +26,10 @@
 import com.lordenia.zy.thirteen.http.ConnectionIP;
 
 public class RankListAdapter extends BaseAdapter {
+    /**
+     * Number of leading entries that this list leaves out; rows start at the entry after them.
+     */
+    private static final int HEAD_COUNT = 3;
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -41,17 +45,33 @@
         this.rank2 = rank2;
     }
 
+    /**
+     * Reads the flag and says whether the first ranking is the one to show.
+     */
+    private boolean isFirstRank() {
+        return ConnectionIP.currIndex1 == 0;
+    }
+
+    /**
+     * Returns the ranking picked by the flag at this moment.
+     */
+    private RankBean currentRank() {
+        return isFirstRank() ? rank1 : rank2;
+    }
+
     @Override
     public int getCount() {
-        // The first three entries are left out of the count, so a list of 10 entries gives 7 rows.
-        // The flag must have the same value here as in getView, or the row count and the row data
-        // can come from different lists.
-        return ConnectionIP.currIndex1 == 0 ? rank1.getData().size() - 3 : rank2.getData().size() - 3;
+        // The first HEAD_COUNT entries are left out of the count, so a list of 10 entries gives 7
+        // rows, and a list with HEAD_COUNT entries or fewer gives no rows rather than a negative
+        // count. The flag must have the same value here as in getView, or the row count and the
+        // row data can come from different lists.
+        return Math.max(0, currentRank().getData().size() - HEAD_COUNT);
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Returns the data element that row i shows, using the same offset as getView.
+        return currentRank().getData().get(i + HEAD_COUNT);
     }
 
     @Override
@@ -61,9 +81,12 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        // Row 0 maps to data element 3, so that getView skips the same three entries that getCount
-        // leaves out.
-        final int index = i + 3;
+        // Row 0 maps to data element HEAD_COUNT, so that getView skips the same entries that
+        // getCount leaves out.
+        final int index = i + HEAD_COUNT;
+        // The flag is read once, so every field of this row comes from the same ranking.
+        final boolean first = isFirstRank();
+        final RankBean rank = first ? rank1 : rank2;
         Holder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_rank_list, null);
@@ -75,67 +98,55 @@
             holder.iv_rank_sex = (ImageView) convertView.findViewById(R.id.iv_rank_sex);
             holder.tx_rank_dimon = (TextView) convertView.findViewById(R.id.tx_rank_dimon);
             holder.tx_rank_sign = (TextView) convertView.findViewById(R.id.tx_rank_sign);
+            // The label the layout inflates with is kept, so it can be put back on a row that the
+            // second ranking relabelled before the view was recycled.
+            holder.defaultSign = holder.tx_rank_sign.getText();
             // The Holder is stored in the tag so a recycled convertView skips the findViewById
             // lookups above.
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The rank label is one more than the data index: row 0 reads index 3 and shows "4",
-        // because elements 0 to 2 come before it.
-        holder.tx_rank_num.setText(String.valueOf(i + 4));
-        if (ConnectionIP.currIndex1 == 0) {
-            Glide.with(context).load(rank1.getData().get(index).getAvatar()).into(holder.iv_rank_head);
-            holder.tx_rank_name.setText(rank1.getData().get(index).getNickname());
-            // A sex value of "0" picks the male icon, and any other string picks the female icon.
-            // getSex must not return null, because equals is called on its result.
-            if (rank1.getData().get(index).getSex().equals("0")) {
-                Glide.with(context).load(R.mipmap.male).into(holder.iv_rank_sex);
-            } else {
-                Glide.with(context).load(R.mipmap.female).into(holder.iv_rank_sex);
+        // The rank label is one more than the data index: row 0 reads index HEAD_COUNT and shows
+        // HEAD_COUNT + 1, because the leading entries come before it.
+        holder.tx_rank_num.setText(String.valueOf(index + 1));
+        Glide.with(context).load(rank.getData().get(index).getAvatar()).into(holder.iv_rank_head);
+        holder.tx_rank_name.setText(rank.getData().get(index).getNickname());
+        // A sex value of "0" picks the male icon, and any other string picks the female icon.
+        // getSex must not return null, because equals is called on its result.
+        if (rank.getData().get(index).getSex().equals("0")) {
+            Glide.with(context).load(R.mipmap.male).into(holder.iv_rank_sex);
+        } else {
+            Glide.with(context).load(R.mipmap.female).into(holder.iv_rank_sex);
+        }
+        holder.tx_rank_dimon.setText(rank.getData().get(index).getDiamonds());
+        // The second ranking labels the value "获得魅力". The first one shows the layout's own label,
+        // which is set again here because a recycled row may still carry the second label.
+        if (first) {
+            holder.tx_rank_sign.setText(holder.defaultSign);
+        } else {
+            holder.tx_rank_sign.setText("获得魅力");
+        }
+
+        // The listener is set again on every bind, so a recycled row opens the profile of the
+        // entry it currently shows. The final rank and index are captured by the anonymous class.
+        holder.lr_rank_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, UserProfileActivity.class);
+                // Concatenating "" turns the user id into a String extra under "username", and
+                // "uid" is always sent as "1".
+                intent.putExtra("username", rank.getData().get(index).getUser_id() + "");
+                intent.putExtra("uid", "1");
+                context.startActivity(intent);
             }
-            holder.tx_rank_dimon.setText(rank1.getData().get(index).getDiamonds());
-
-            // The listener is set again on every bind, so a recycled row opens the profile of the
-            // entry it currently shows. The final index is captured by the anonymous class.
-            holder.lr_rank_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UserProfileActivity.class);
-                    // Concatenating "" turns the user id into a String extra under "username", and
-                    // "uid" is always sent as "1".
-                    intent.putExtra("username", rank1.getData().get(index).getUser_id() + "");
-                    intent.putExtra("uid", "1");
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            Glide.with(context).load(rank2.getData().get(index).getAvatar()).into(holder.iv_rank_head);
-            holder.tx_rank_name.setText(rank2.getData().get(index).getNickname());
-            if (rank2.getData().get(index).getSex().equals("0")) {
-                Glide.with(context).load(R.mipmap.male).into(holder.iv_rank_sex);
-            } else {
-                Glide.with(context).load(R.mipmap.female).into(holder.iv_rank_sex);
-            }
-            holder.tx_rank_dimon.setText(rank2.getData().get(index).getDiamonds());
-            holder.tx_rank_sign.setText("获得魅力");
-
-            holder.lr_rank_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UserProfileActivity.class);
-                    intent.putExtra("username", rank2.getData().get(index).getUser_id() + "");
-                    intent.putExtra("uid", "1");
-                    context.startActivity(intent);
-                }
-            });
-        }
+        });
         return convertView;
     }
 
     /**
      * Caches the seven child views of one inflated item_rank_list row, so they are looked up only
-     * once per inflated view.
+     * once per inflated view, together with the sign label the row was inflated with.
      */
     private class Holder {
         LinearLayout lr_rank_layout;
@@ -145,5 +156,6 @@
         ImageView iv_rank_sex;
         TextView tx_rank_dimon;
         TextView tx_rank_sign;
+        CharSequence defaultSign;
     }
 }
